The recharge screen only takes whole amounts. Typing something like 25.50 is refused with the "amount not valid" message, even though the amount is sent to the server in cents anyway. Users who want to top up an exact balance with a fractional amount cannot do it. The field should accept amounts with up to two decimal places, and the keyboard should offer a decimal point. Whole amounts must go through exactly as they do now. Text that cannot be expressed in whole cents, or that is too large, should still be refused with the same message.

Today the submit handler checks that the field is not an empty string. It then runs `Integer.parseInt` on the text and passes the result through `Math.multiplyExact(..., 100)` before calling `recharge`. The server therefore already receives cents: 25 goes out as 2500. Only the parsing step limits the user to whole units. Any text with a decimal point throws `NumberFormatException`, the catch turns that into the toast "充值金额不合法！", and nothing is sent.

So the gap is narrow. The wire format already carries cents, and all that is missing is a way to type them. I do not want to touch `recharge` or the `money` parameter at all. The request keeps sending one integer number of cents, which is what the server expects. The change belongs in how the typed text becomes that integer.

The obvious tool is `java.math.BigDecimal`. Parsing the text as a double and multiplying by 100 would bring rounding problems: 0.29 × 100 is not exactly 29 in binary floating point, and a cast would quietly truncate it to 28. With `BigDecimal`, `new BigDecimal(text).movePointRight(2)` gives the exact cent value, and `intValueExact()` does two checks in one call. It throws `ArithmeticException` if a non-zero fraction of a cent is left, and it throws the same exception if the value does not fit in an int. Both exception types are already caught by the existing multi-catch, so the error handling and the toast text stay exactly as they are. I put this in a small private static helper, `toCents`, so that `onClick` keeps its current shape and only the argument to `recharge` changes.

One difference between the two parsers needs care. `Integer.parseInt` rejects exponent notation, but `BigDecimal` accepts "1E2" as 100. Letting scientific notation into a money field would be a surprise, so the helper throws `NumberFormatException` if the text contains 'e' or 'E'. Everything else that `parseInt` accepted, `BigDecimal` also accepts with the same meaning. That includes a leading '+' or '-' and surrounding digits. Leading or trailing spaces still throw `NumberFormatException`, so the existing remark about all-space text being refused further down stays true. I only update it to name the new helper instead of `parseInt`.

Some worked examples. Input "25" gives 2500 today, and it gives 2500 after the change, because `movePointRight(2)` yields 2500 with scale 0. Input "25.5" throws `NumberFormatException` today and shows the toast; afterwards it becomes 2550 and is sent. Input "25.120" leaves 2512.0, whose fraction is zero, so 2512 is sent. Input "25.123" leaves 2512.3, and `intValueExact` throws `ArithmeticException`, which gives the same toast as any other invalid amount.

Overflow behaves as before from the user's point of view. "21474837" overflows in `multiplyExact` today. Afterwards 2147483700 exceeds the int range, so `intValueExact` throws `ArithmeticException` instead. "2147483648" moves from `NumberFormatException` to `ArithmeticException`. The user sees the identical toast either way. Negative input such as "-5" is still turned into -500 and passed on, just as `parseInt` followed by `multiplyExact` did. Tightening that is a separate question and not part of this request.

Parsing alone is not enough, because the user has to be able to type a decimal point. The input type of `recharge_et_num` probably comes from the `activity_recharge` layout, and if it is a plain number type the soft keyboard offers no '.'; that still has to be checked. To make the feature work whatever the layout declares, `initView` sets `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL` on the field right after it is looked up. That needs an import of `android.text.InputType`, and the helper needs `java.math.BigDecimal`. Users will notice the keyboard change, so the task mentions it.

Nothing outside the click path changes. `recharge` still receives an `Integer` (the int result autoboxes), builds the same `userId` and `money` pairs, and hands the returned trade number and money to `PaymentActivity` as before. Other screens only start this activity by class, so they are unaffected. The header comment at the top of the class currently says the whole amount is scaled by 100. That becomes false, so I reword it to say the amount may carry up to two decimals and is converted to cents. The inline comment above the `try` is rewritten for the same reason, with the example 25.5 → 2550 added next to 25 → 2500.

For tests, `toCents` is pure and static, so it can be checked without a device. It should map "25" to 2500, "25.5" to 2550, "0.29" to 29 (which catches any floating-point slip), "+3" to 300 and "-5" to -500. It should throw `ArithmeticException` for "25.123" and "21474837". It should throw `NumberFormatException` for "1E2", " 5" and "abc". On the screen level, a click with "25.50" in the field should lead to a request whose money value is 2550.

I considered a regular expression to whitelist the accepted format. It would need its own rules for signs, and for non-ASCII digits that `parseInt` accepts. Relying on `BigDecimal` plus the single exponent check keeps the accepted syntax closest to today's while adding the fraction.

@@ -1,13 +1,15 @@
 /*
  * Lets the user top up a balance on a list-style screen whose list stays empty. A header holding
  * the amount field and submit button is inflated into the base layout during iniActionBar(). On
- * submit, the whole amount is scaled by 100 and posted with the stored user id. The returned trade
+ * submit, the amount, which may carry up to two decimal places, is converted to cents and posted
+ * with the stored user id. The returned trade
  * number and money are kept in a static OutTrade and passed on to PaymentActivity.
  */
 package com.syvero.housemother;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,6 +23,7 @@
 import com.syvero.utils.SharePreferencesUtils;
 import com.drasalin.customView.SelectorTextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +58,9 @@
 				.findViewById(R.id.recharge_st_sub);
 		recharge_et_num = (EditText) header
 				.findViewById(R.id.recharge_et_num);
+		// Allow a decimal point so that amounts such as 25.50 can be typed.
+		recharge_et_num.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		int[] bgColorList = MultiUtils.getBgColorList(getResources());
 		recharge_st_sub.setBgColorList(bgColorList);
 		// Radius 10 and stroke width 0 for the submit button's drawn background.
@@ -80,13 +86,13 @@
 		switch (view.getId()) {
 		case R.id.recharge_st_sub:
 			// Only an empty string is caught here; text that is only spaces passes this check and
-			// is then refused by parseInt below.
+			// is then refused by toCents below.
 			if (!(recharge_et_num.getText().toString().equals(""))) {
-				// The whole-number input is multiplied by 100 before sending, so 25 is sent as
-				// 2500. Text that is not a whole number, or whose amount does not fit in an int,
-				// is refused.
+				// The amount may carry up to two decimal places and is sent in cents, so 25 is
+				// sent as 2500 and 25.5 as 2550. Text that is not a plain decimal number, that
+				// leaves a fraction of a cent, or whose cents do not fit in an int, is refused.
 				try {
-					recharge(context,Math.multiplyExact(Integer.parseInt(recharge_et_num.getText().toString()),100));
+					recharge(context,toCents(recharge_et_num.getText().toString()));
 				} catch (NumberFormatException | ArithmeticException e) {
 					MultiUtils.showToast(context, "充值金额不合法！",1);
 				}
@@ -95,6 +101,20 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Turns the typed amount into cents. Plain decimal text with an optional sign is accepted;
+	 * exponent notation such as 1E2 is refused.
+	 *
+	 * @throws NumberFormatException if the text is not a plain decimal number
+	 * @throws ArithmeticException if a fraction of a cent remains or the cents do not fit in an int
+	 */
+	private static int toCents(String text) {
+		if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+			throw new NumberFormatException(text);
+		}
+		return new BigDecimal(text).movePointRight(2).intValueExact();
 	}
 
 	/**
